An @-reply row leaves its reply half untouched when the message's "reply_text" attribute has no "send_text". Because rows are recycled, such a row can keep showing the previous message's replier name, badge, reply and time. A row with no quoted text still shows empty quoted-name and quoted-content slots. Each half of the row should appear only when it has text to show, and should be hidden otherwise. Rows that do carry text must look exactly as they do today. That way a partial message never shows stale or empty blocks.

Today onSetUpView reads four fields from the "reply_text" JSON attribute and splits the row into two halves. The reply half (answerName, fromUserType, answerContent, answerTime) is filled only inside `if (send_text!=null)`, and nothing happens when that test fails. The comment above the test says this outright: the views keep whatever they held before. The quoted half (toUserType, speakName, speakContent) is filled unconditionally, even when msg_string and to_user_name came back null.

The holder is used by several recycler adapters, so a view holder is reused across positions. Skipping the reply half therefore does not produce a blank area. It produces the previous row's reply, author and time next to this row's quoted message, and that is the real gap. On the quoted side the failure is milder: the name and content slots get null text, which a TextView shows as empty, but they still take up room in the row.

What I want is for each half to decide its own visibility. When send_text is present, I mark the three reply text views VISIBLE before filling them. The badge keeps its existing rule: visible only for auth type "1" and gone for "0", null or anything else. When send_text is missing, a new else branch sets answerName, fromUserType, answerContent and answerTime to GONE. The quoted half gets the same treatment, keyed on msg_string. If it is present, speakName and speakContent are made VISIBLE, the to_user_authtype badge rule runs unchanged, and the texts are set. If it is missing, speakName, speakContent and toUserType go to GONE.

The explicit VISIBLE calls are what make this safe under recycling. Without them, a row hidden once would stay hidden when it is later reused for a complete message. The badges need no extra VISIBLE call because each branch of their existing if/else already sets them both ways.

One alternative is to clear the reply views with empty text instead of hiding them. That fixes the stale content but leaves empty lines in the layout, the same awkwardness the quoted half has now. Another is to fold both halves into one early return when either text is missing. But a reply without a quote, or a quote without a reply, is still worth showing, so the halves stay independent. I keep the null test exactly as it is written today rather than also treating an empty string as missing. StringHelper.parseJson probably returns null for an absent key, and changing what counts as "present" is a separate question. msg_string is the natural key for the quoted half because it is the quoted content itself. A name with no content is not worth a block.

The outcome for complete rows must not change. With send_text "ok", msg_string "hi", to_user_name "A", to_user_authtype "1" and a sender auth type "0", the old and new lines give the same result. The reply shows "ok" with the sender's name, no sender badge and the friendly time. The quoted half shows "A", "hi" and its badge. The only difference is that visibility is now asserted each time.

For a partial row, take reply_text with msg_string "hi" but no send_text, bound to a holder that last showed a reply "hello". Under the present lines the row shows "hello", the old name and the old time above the quote "hi". Under the new lines those four reply views are GONE and only the quoted half shows. Conversely, with send_text "ok" and no msg_string, the present lines show empty speak slots and a hidden badge. The new lines hide speakName, speakContent and toUserType entirely. The surrounding layout probably tolerates GONE children, since the badges already toggle that way, but that still has to be checked on a device.

A test should bind one holder twice: first a full message, then one lacking send_text. It should assert that all four reply views are GONE and the quoted views VISIBLE. It should then rebind the full message and assert that everything is visible again with the original texts. A matching case should cover a missing msg_string. The header comment and the inline comment about skipped views both become false, so I rewrite them to describe the hiding.

@@ -4,7 +4,8 @@
  * TextViews up from the row, and onSetUpView fills them from the inherited message. The reply text
  * and the quoted fields are read from the message's "reply_text" JSON attribute, while the
  * replier's name and auth type come from the sender. Before filling, it checks that two views are
- * bound, and it fills the reply half only when reply text exists.
+ * bound. Each half is shown only when its text exists: without reply text the reply views are
+ * hidden, and without quoted text the quoted views are hidden.
  */
 package cn.com.norbenor.gentouwang.master.ViewHolder;
 
@@ -64,9 +65,13 @@
             String send_text = StringHelper.parseJson(at_reply_text, "send_text");
             String to_user_authtype = StringHelper.parseJson(at_reply_text, "to_user_authtype");
 
-            // A missing send_text skips the whole reply half (name, badge, content, time), leaving
-            // those views with whatever they held before; the quoted half below is still filled.
+            // A missing send_text hides the whole reply half (name, badge, content, time), so a
+            // recycled row does not keep showing the previous message's reply; the quoted half
+            // below is handled on its own.
             if (send_text!=null){
+                answerName.setVisibility(View.VISIBLE);
+                answerContent.setVisibility(View.VISIBLE);
+                answerTime.setVisibility(View.VISIBLE);
 
                 answerName.setText(message.getFrom().User_Name);
                 String from_user_authtype = message.getFrom().User_authtype;
@@ -85,20 +90,33 @@
                 String friendlyTime = StringFormatters.friendly_time(msgTimeText);
 
                 answerTime.setText(friendlyTime);
+            }else {
+                answerName.setVisibility(View.GONE);
+                fromUserType.setVisibility(View.GONE);
+                answerContent.setVisibility(View.GONE);
+                answerTime.setVisibility(View.GONE);
             }
 
 
-            // The quoted author's badge follows the same rule, but uses the auth type from the
-            // JSON attribute rather than the sender's.
-            if ("1".equals(to_user_authtype)){
-                toUserType.setVisibility(View.VISIBLE);
-            }else if ("0".equals(to_user_authtype)){
-                toUserType.setVisibility(View.GONE);
+            // The quoted half is shown only when the quoted text exists. Its author's badge follows
+            // the same rule, but uses the auth type from the JSON attribute rather than the sender's.
+            if (msg_string!=null){
+                speakName.setVisibility(View.VISIBLE);
+                speakContent.setVisibility(View.VISIBLE);
+                if ("1".equals(to_user_authtype)){
+                    toUserType.setVisibility(View.VISIBLE);
+                }else if ("0".equals(to_user_authtype)){
+                    toUserType.setVisibility(View.GONE);
+                }else {
+                    toUserType.setVisibility(View.GONE);
+                }
+                speakName.setText(to_user_name);
+                speakContent.setText(msg_string);
             }else {
+                speakName.setVisibility(View.GONE);
+                speakContent.setVisibility(View.GONE);
                 toUserType.setVisibility(View.GONE);
             }
-            speakName.setText(to_user_name);
-            speakContent.setText(msg_string);
         }
 
     }
